The TPS monitor promises hysteresis: reduction switches on below the low threshold and off only at or above the recovery threshold, with the state kept in between. That only holds if the recovery threshold is not below the low threshold. With, say, a low threshold of 18 and a recovery threshold of 15, a server sitting at 16 TPS has reduction switched on in one run and off in the next, over and over. Players' distances flip each cycle, and debug mode broadcasts each flip. A misordered pair should still give stable behaviour, and the admin should be told once about the bad setting.

The state machine in `run()` has three branches. Reduction activates when it is off and `currentTps < configManager.getLowTpsThreshold()`. It deactivates when it is on and `currentTps >= configManager.getRecoveryTpsThreshold()`. Otherwise, while it is on, the reduced distances are reapplied. The class Javadoc says the band between the two values keeps the current state, so TPS hovering near one value does not toggle it. Nothing in the file makes sure the band exists. The two thresholds are read independently and compared independently.

Take a low threshold of 18, a recovery threshold of 15 and a steady 16 TPS. In the first run reduction is off and 16 < 18, so it activates. It applies the clamped reduction distances and, in debug mode, broadcasts "TPS low". In the second run reduction is on and 16 >= 15, so it deactivates and every player goes through `restoreAllPlayerDistances(false)`, which hands them back to the player monitor. The third run activates again. As long as TPS stays anywhere between 15 and 18, the task flips every cycle. Each flip changes player view and simulation distances, which causes the very chunk churn the plugin exists to avoid. In debug mode it also floods chat with alternating messages.

The cause is that the recovery comparison assumes the recovery threshold is at least the low threshold. With an inverted pair, every TPS in the range [recovery, low) meets both conditions, one after the other.

I want a misordered configuration to behave like the tightest sensible band, not to be rejected. The low threshold is what decides when players lose distance, so it should stay exactly as configured. The recovery threshold is the one that cannot sensibly fall below it. So the effective recovery threshold becomes the configured recovery value when it is at least the low value, and the low value otherwise. With 18 and 15 the task then behaves as if both were 18. It activates below 18 and lifts at 18 or above, and at a steady 16 it stays reduced. On the second run, 16 >= 18 fails, so the third branch runs and simply reapplies the reduction, which is the intended steady state.

I considered two alternatives. Swapping the values, so 15 becomes the low threshold and 18 the recovery threshold, guesses at the admin's intent and moves the activation point, so players would keep full distance down to 15 TPS. That is a larger behavioural change than needed. Validating the pair in the config manager would belong in another class and would change how settings are loaded. It should not be needed to stop this task from oscillating. Clamping at the point of comparison keeps the fix inside the monitor, which is where the hysteresis is promised. It also changes nothing for any correctly ordered configuration.

Both thresholds will be read once at the start of each monitored run into local variables, and both branch conditions will compare against those. That also means a config reload landing between the two reads cannot pair a low value from one configuration with a recovery value from another within a single run. A small private helper takes the low threshold, reads the configured recovery threshold and returns the effective one. It has a Javadoc and a short worked example inline, because the reason for the clamp is not obvious from the comparison alone.

A silent clamp would leave the admin wondering why reduction does not lift at 15, so the helper logs a warning through `Bukkit.getLogger()` with the same "[SSRM]" prefix the broadcasts use. It shows both values formatted with two decimals, like the rest of the file. The task runs repeatedly, so the warning is guarded by a boolean field. It is set when the warning is logged and cleared whenever the helper sees a correctly ordered pair, so fixing the config and later breaking it again warns again. One limit I accept: changing from one misordered pair straight to another misordered pair does not warn a second time. The clamp still applies to the new values, which is what matters for behaviour.

The equal case needs a check. With low and recovery both at 18, the configured value already passes `>=`, so it is used as is and no warning is logged. The guard flag is cleared. That is the existing behaviour, and it is a legitimate if tight band: 17.99 activates and 18.00 lifts. The monitoring-disabled branch returns before the thresholds are read, so it is untouched. It still restores through the player monitor and clears the flag exactly as before.

Two comments need mending. The class Javadoc should say how an inverted pair is treated, since that is now part of the contract. The comment on the third branch says "TPS is still low", but with the band it also covers TPS above the low threshold that has not yet reached recovery. That was already true for correctly ordered thresholds, and it becomes the main case with the clamp. So it should say that TPS has not reached the recovery threshold yet. The debug line printing current TPS and the activation and recovery messages keep their text. Callers only use `isGlobalReductionActive`, `setGlobalReductionActive`, `restoreAllPlayerDistances` and the constructor, and none of them change.

Another run with the same 18/15 configuration shows the other side. TPS drops to 12, so reduction activates. It climbs to 16 and today that lifts the reduction; from now on it keeps reducing. It climbs to 18.5 and the reduction lifts, followed by a restore through the player monitor. A correctly ordered 18/19.5 configuration goes through the same states at the same TPS values as before.

A test should mock the config manager with low 18 and recovery 15 and run the task at 16 TPS twice. It should assert that reduction is still active after the second run and that the player monitor was not asked to refresh players. Then it runs at 18 and asserts that reduction is inactive. A second case with 18 and 19.5 should assert the unchanged transitions at 17, 19 and 19.5. A third should check that the warning appears once over several runs with the inverted pair, and again after an ordered pair is seen and the inversion returns.

@@ -10,13 +10,17 @@
 /**
  * Reduction switches on below the low threshold and off only at or above the recovery threshold.
  * Between the two the current state is kept, so TPS hovering near one value does not toggle it on
- * every run.
+ * every run. A recovery threshold configured below the low threshold is treated as equal to the low
+ * threshold, because otherwise every TPS between the two would switch reduction on in one run and
+ * off in the next.
  */
 public class PerformanceMonitorTask implements Runnable {
 
     private final SmartServerResourceManager plugin;
     private final ConfigManager configManager;
     private boolean globalReductionActive = false; // Tracks if global TPS-based reduction is active
+    // Set once a misordered threshold pair has been reported, cleared when the thresholds are in order again
+    private boolean thresholdOrderWarned = false;
 
     public PerformanceMonitorTask(SmartServerResourceManager plugin) {
         this.plugin = plugin;
@@ -42,7 +46,11 @@
 
         plugin.logDebug("Current TPS (1m): " + String.format("%.2f", currentTps) + ", Global Reduction Active: " + globalReductionActive);
 
-        if (!globalReductionActive && currentTps < configManager.getLowTpsThreshold()) {
+        // Both thresholds are read once so every branch of this run compares against the same values.
+        double lowTpsThreshold = configManager.getLowTpsThreshold();
+        double recoveryTpsThreshold = getEffectiveRecoveryThreshold(lowTpsThreshold);
+
+        if (!globalReductionActive && currentTps < lowTpsThreshold) {
             // TPS is low, and global reduction is not yet active: Activate it.
             globalReductionActive = true;
             int reductionVD = configManager.getReductionViewDistance();
@@ -69,7 +77,7 @@
             // instead of announcing again.
             applyGlobalDistances(reductionVD, reductionSD);
 
-        } else if (globalReductionActive && currentTps >= configManager.getRecoveryTpsThreshold()) {
+        } else if (globalReductionActive && currentTps >= recoveryTpsThreshold) {
             // TPS has recovered, and global reduction is active: Deactivate it.
             globalReductionActive = false;
             plugin.logDebug(ChatColor.GREEN + "TPS recovered to " + String.format("%.2f", currentTps) + ". Deactivating global reduction. Player distances will be re-evaluated by PlayerMonitor.");
@@ -81,7 +89,7 @@
             restoreAllPlayerDistances(false);
 
         } else if (globalReductionActive) {
-            // TPS is still low and reduction is active, ensure it's applied (e.g., if a new player joined)
+            // Reduction is active and TPS has not reached the recovery threshold yet, ensure it's applied (e.g., if a new player joined)
             int reductionVD = configManager.getReductionViewDistance();
             int reductionSD = configManager.getReductionSimulationDistance();
 
@@ -97,6 +105,28 @@
             // was raised since.
             applyGlobalDistances(reductionVD, reductionSD);
         }
+    }
+
+    /**
+     * Returns the TPS at or above which an active reduction is lifted. The configured recovery
+     * threshold is used as long as it is not below the low threshold; otherwise the low threshold
+     * is used, so the band between switching on and off never turns upside down.
+     */
+    private double getEffectiveRecoveryThreshold(double lowTpsThreshold) {
+        double configuredRecovery = configManager.getRecoveryTpsThreshold();
+        if (configuredRecovery >= lowTpsThreshold) {
+            thresholdOrderWarned = false;
+            return configuredRecovery;
+        }
+        // Example: low 18 and recovery 15 with TPS at 16 would activate (16 < 18) and then
+        // deactivate on the next run (16 >= 15). Using 18 for recovery keeps the reduction active.
+        if (!thresholdOrderWarned) {
+            thresholdOrderWarned = true;
+            Bukkit.getLogger().warning("[SSRM] Recovery TPS threshold (" + String.format("%.2f", configuredRecovery)
+                    + ") is below the low TPS threshold (" + String.format("%.2f", lowTpsThreshold)
+                    + "). Using the low threshold for recovery to avoid toggling reduction on every run.");
+        }
+        return lowTpsThreshold;
     }
 
     private void applyGlobalDistances(int viewDistance, int simulationDistance) {
